Most of the header's required lookups in the binder constructor are TextViews, and each one repeats the same three things by hand: the `TextView.class` literal, the `field '...'` wrapping of the description, and the `finder`/`source` plumbing. That makes the constructor hard to scan. It also means a slip in one quoted description gives an inconsistent failure message for that one view. Adding another text field to the header means copying the whole pattern again.

The TextView lookups should be expressed once, so that each binding line states only the id and the field name. The binding behaviour and the failure messages must stay exactly as they are today.

The constructor resolves the header's views one line at a time through `finder.findRequiredViewAsType`. Ten of those lines bind plain TextViews: `tvMessageBy`, `tvUserDesc`, `tvGoodsName`, `tvGoodsTime`, `tvGoodsLocation`, the three `tvLostandfound...Tip` fields, `tvCommentCounts` and `tvMessageTime`. Each one writes out `source`, an id, a description of the form `"field 'name'"`, and `TextView.class`. Only the id and the name actually differ between them. The rest is noise that hides the one thing a reader wants to check, which is that each field is bound to the right id.

The duplication is more than cosmetic. The comment above the block says the quoted description appears in the failure message when an id is missing. The message format is therefore behaviour, and today it is maintained by hand in ten places. A dropped quote or a stray space in one of them would give a message that looks unlike the others. Nothing in the current lines keeps them consistent.

I want a small private helper that takes the finder, the source, the id and the bare field name. It would build the `"field '" + fieldName + "'"` description and call `findRequiredViewAsType` with `TextView.class`. It can be static because it touches no instance state, and it lives at the end of the class after `unbind`. Each TextView line in the constructor then becomes the assignment, the id and the name.

I considered a generic helper with a `Class<V>` parameter that would also cover `ivUserImage`, `ltvMessageTxvContent`, `tlMessageImgvMulti`, `cbContact` and `llNoComment`. It would remove the description formatting from those lines too, but every call would still carry a class literal. The gain there is small, and the lines would be only slightly shorter. The TextView case is where the repetition really piles up, so I am keeping the helper specific to it. The other view types stay as they are.

The `tvTopCommentCount` binding also stays as it is. It goes through `findRequiredView` with the longer description `"field 'tvTopCommentCount' and method 'onClick'"`, then through `castView`, and the view is kept in `topCommentCountView` for `unbind`. Folding it into the helper would change its failure message and lose the intermediate view the click listener needs. `unbind` is also untouched: nulling sixteen distinct fields is not duplication that a helper can honestly remove.

Order matters for which failure surfaces first when several ids are missing. So the new lines keep the same sequence: the TextView lookups stay interleaved with the `ltvMessageTxvContent` and `tlMessageImgvMulti` lines exactly where they are now, and `tvMessageTime` stays last, after the listener is attached. The field names must be copied exactly, including the existing spelling `tvLostandfoundLocaltionTip`. Otherwise the message for `R.id.tv_lostandfound_location_tip` would change. The comment about the quoted description remains true because the helper still puts it into the message.

Take an example where the layout lacks `R.id.tv_goods_name`. Today the lookup is given the literal `"field 'tvGoodsName'"`, and the failure names that description. With the helper, the call receives `"tvGoodsName"` and builds `"field '" + "tvGoodsName" + "'"`, which is the same string, so the message is identical. In a second case every id is present. There the helper returns whatever `findRequiredViewAsType` returns for `TextView.class`, and `target.tvGoodsName` ends up holding the same view object as before. Callers that build the binder through its constructor, such as the view binder for `FoundDetailFragment.HeaderViewHolder`, see no difference.

A test should inflate a header layout and check that all ten TextView fields are non-null after construction and null after `unbind`. A second test should remove one id, for example `tv_lostandfound_location_tip`, and assert that the exception message still contains `field 'tvLostandfoundLocaltionTip'`. That pins down both the misspelled name and the quoting that the helper now owns.

@@ -40,21 +40,21 @@
     // Each lookup fails at once if the id is missing from source, and the quoted description
     // appears in that failure's message. The layout and the holder's fields must therefore match.
     target.ivUserImage = finder.findRequiredViewAsType(source, R.id.iv_user_image, "field 'ivUserImage'", CircleImageView.class);
-    target.tvMessageBy = finder.findRequiredViewAsType(source, R.id.tv_message_by, "field 'tvMessageBy'", TextView.class);
-    target.tvUserDesc = finder.findRequiredViewAsType(source, R.id.tv_user_desc, "field 'tvUserDesc'", TextView.class);
+    target.tvMessageBy = findRequiredTextView(finder, source, R.id.tv_message_by, "tvMessageBy");
+    target.tvUserDesc = findRequiredTextView(finder, source, R.id.tv_user_desc, "tvUserDesc");
     target.ltvMessageTxvContent = finder.findRequiredViewAsType(source, R.id.ltv_message_txv_content, "field 'ltvMessageTxvContent'", LinkTextView.class);
     target.tlMessageImgvMulti = finder.findRequiredViewAsType(source, R.id.tl_message_imgv_multi, "field 'tlMessageImgvMulti'", TableLayout.class);
-    target.tvGoodsName = finder.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'tvGoodsName'", TextView.class);
-    target.tvGoodsTime = finder.findRequiredViewAsType(source, R.id.tv_goods_time, "field 'tvGoodsTime'", TextView.class);
-    target.tvGoodsLocation = finder.findRequiredViewAsType(source, R.id.tv_goods_location, "field 'tvGoodsLocation'", TextView.class);
-    target.tvLostandfoundNameTip = finder.findRequiredViewAsType(source, R.id.tv_lostandfound_name_tip, "field 'tvLostandfoundNameTip'", TextView.class);
-    target.tvLostandfoundTimeTip = finder.findRequiredViewAsType(source, R.id.tv_lostandfound_time_tip, "field 'tvLostandfoundTimeTip'", TextView.class);
-    target.tvLostandfoundLocaltionTip = finder.findRequiredViewAsType(source, R.id.tv_lostandfound_location_tip, "field 'tvLostandfoundLocaltionTip'", TextView.class);
+    target.tvGoodsName = findRequiredTextView(finder, source, R.id.tv_goods_name, "tvGoodsName");
+    target.tvGoodsTime = findRequiredTextView(finder, source, R.id.tv_goods_time, "tvGoodsTime");
+    target.tvGoodsLocation = findRequiredTextView(finder, source, R.id.tv_goods_location, "tvGoodsLocation");
+    target.tvLostandfoundNameTip = findRequiredTextView(finder, source, R.id.tv_lostandfound_name_tip, "tvLostandfoundNameTip");
+    target.tvLostandfoundTimeTip = findRequiredTextView(finder, source, R.id.tv_lostandfound_time_tip, "tvLostandfoundTimeTip");
+    target.tvLostandfoundLocaltionTip = findRequiredTextView(finder, source, R.id.tv_lostandfound_location_tip, "tvLostandfoundLocaltionTip");
     target.cbContact = finder.findRequiredViewAsType(source, R.id.contact, "field 'cbContact'", ContactButton.class);
     target.llNoComment = finder.findRequiredViewAsType(source, R.id.ll_no_comment, "field 'llNoComment'", LinearLayout.class);
     // tvCommentCounts and tvTopCommentCount are bound to different ids, so the header has two
     // separate comment count views. Only the second one is clickable.
-    target.tvCommentCounts = finder.findRequiredViewAsType(source, R.id.tv_comments_header_counts, "field 'tvCommentCounts'", TextView.class);
+    target.tvCommentCounts = findRequiredTextView(finder, source, R.id.tv_comments_header_counts, "tvCommentCounts");
     View view = finder.findRequiredView(source, R.id.tv_comment_count, "field 'tvTopCommentCount' and method 'onClick'");
     target.tvTopCommentCount = finder.castView(view, R.id.tv_comment_count, "field 'tvTopCommentCount'", TextView.class);
     topCommentCountView = view;
@@ -65,7 +65,7 @@
         target.onClick(v);
       }
     });
-    target.tvMessageTime = finder.findRequiredViewAsType(source, R.id.tv_message_time, "field 'tvMessageTime'", TextView.class);
+    target.tvMessageTime = findRequiredTextView(finder, source, R.id.tv_message_time, "tvMessageTime");
   }
 
   @Override
@@ -97,4 +97,12 @@
     topCommentCountView = null;
     this.target = null;
   }
+
+  /**
+   * Looks up a required TextView by id. The failure message describes it in the same
+   * "field 'name'" form as the other lookups, so fieldName must match the holder's field exactly.
+   */
+  private static TextView findRequiredTextView(Finder finder, Object source, int id, String fieldName) {
+    return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+  }
 }
